The test for starting outside the main process only checks that no service is started. Everything else that onCreate sets up in the main process goes unchecked there: the activity lifecycle callbacks, the broadcast receivers, the version-code bookkeeping after an upgrade, and the app-size scan when the uninstall reminder is on. A regression that ran any of these in a secondary process, for example the version upgrade step or a full package scan, would still pass. The other-process case should verify each of these directly, including the scan with the reminder switched on.

Today `startInAnotherProcessSetsNothingUp` clears the started services and replaces the process list so that the only process with our pid carries a ":remote" suffix. It then calls `restart()` and asserts only that `getNextStartedService()` returns null. The test name says "sets nothing up", but the only assertion is about the service start.

The other tests show what the main-process start does besides starting MainService. It registers `AppLifecycleCallbacks.callbacks` in the Application's private `mActivityLifecycleCallbacks` list. It registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. When the installed version code differs from the stored one, it moves the stored current code to the old slot and stores the installed one. When the uninstall reminder is on, it records package sizes. The other-process test checks none of these, so a guard that covered only the MainService start would pass.

For the callbacks I reuse the reflection read from `startSetsUpTheMainProcess`. I take the list's size before the restart and compare it afterwards. The onCreate that ran before the test has already registered the shared instance, so `contains` would be true either way. Only the count can reveal a second registration. Receivers get the same treatment through `shadowOf(app).getRegisteredReceivers().size()`, comparing the counts before and after the restart.

For the version codes I set up the same state as the upgrade test: the package reports 12 and the preferences hold 10. I also capture `getOldVersionCode` before the restart. In the main process the upgrade test expects old 10 and current 12 afterwards. In the remote process, current must still be 10 and old must equal whatever it held before. The upgrade step may run on an unnamed thread, but `restart()` already joins those threads through `awaitAppThreads`, so a late write cannot slip past the assertions.

The size scan deserves its own case because it only runs with the reminder on. Folding it into the same method would make one test depend on two preferences at once. The new test installs the game with 1000 code bytes and 230 data bytes, switches the reminder on, fakes the remote process and restarts. In the main process that setup reads back 1230, as the existing scan test shows. In the remote process it must read back 0. The onCreate that ran before the test cannot have recorded a size, because the game was not installed yet.

Two pieces of setup now repeat, so I pull each into a helper instead of copying it. The first is the game registration with its PackageStats, which both the existing scan test and the new one need. Its comment about 1000 plus 230 making 1230 moves with it. The second is the faked ":remote" process list, which both other-process tests need. The existing scan test keeps exactly the same assertions and only calls the helper. The package-info lookup can throw NameNotFoundException, so the helper declares `throws Exception`, as the test methods already do.

I considered also checking the home-key flag after a remote restart. That would assume how the receiver treats a second registration, and the receiver count already covers it without such an assumption. I also looked at `AdLibrary.getContext()`, but the earlier onCreate has already set it to the same `app`, so an assertion on it could not fail.

The class header already lists "doing nothing outside the main process" among the covered behaviour, so it stays accurate. No new imports are needed: `List`, `ReflectionHelpers`, `ActivityManager`, `Collections`, `PackageStats` and `PackageManager` are all imported and used in these same ways elsewhere in the file.

@@ -94,14 +94,7 @@
 
     @Test
     public void startScansAppSizesOnlyWhileTheUninstallReminderIsOn() throws Exception {
-        Phone.installApp("com.example.game", "Game", false);
-        PackageStats stats = new PackageStats("com.example.game");
-        stats.codeSize = 1000;
-        stats.dataSize = 230;
-        PackageManager pm = app.getPackageManager();
-        // Registers the package with 1000 code bytes and 230 data bytes, which the scan adds up to
-        // 1230.
-        shadowOf(pm).addPackage(pm.getPackageInfo("com.example.game", 0), stats);
+        installSizedGame();
 
         Preferences.setUninstallReminder(app, false);
         restart();
@@ -110,6 +103,16 @@
         Preferences.setUninstallReminder(app, true);
         restart();
         assertEquals(1230, Preferences.getPackageSize("com.example.game"));
+    }
+
+    @Test
+    public void startInAnotherProcessScansNoAppSizes() throws Exception {
+        installSizedGame();
+        Preferences.setUninstallReminder(app, true);
+        runAsRemoteProcess();
+        restart();
+        // Even with the reminder on, a process other than the main one records no size.
+        assertEquals(0, Preferences.getPackageSize("com.example.game"));
     }
 
     @Test
@@ -117,13 +120,22 @@
         // Clears the MainService start from the earlier onCreate, so only the restart's starts are
         // seen.
         shadowOf(app).clearStartedServices();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The only process listed with this pid has a ":remote" suffix, so onCreate finds itself
-        // outside the main process.
-        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", android.os.Process.myPid(), null)));
+        // The earlier onCreate already registered everything once, so only the counts can show a
+        // second registration.
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        int callbackCount = callbacks.size();
+        int receiverCount = shadowOf(app).getRegisteredReceivers().size();
+        // The same upgrade state as in the main-process test, which there moves 10 to the old slot.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 12;
+        Preferences.setCurrentVersionCode(app, 10);
+        int oldVersionCode = Preferences.getOldVersionCode(app);
+        runAsRemoteProcess();
         restart();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(callbackCount, callbacks.size());
+        assertEquals(receiverCount, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(10, Preferences.getCurrentVersionCode(app));
+        assertEquals(oldVersionCode, Preferences.getOldVersionCode(app));
     }
 
     @Test
@@ -156,6 +168,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs com.example.game with 1000 code bytes and 230 data bytes, which the scan adds up to 1230. */
+    private void installSizedGame() throws Exception {
+        Phone.installApp("com.example.game", "Game", false);
+        PackageStats stats = new PackageStats("com.example.game");
+        stats.codeSize = 1000;
+        stats.dataSize = 230;
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).addPackage(pm.getPackageInfo("com.example.game", 0), stats);
+    }
+
+    /** Makes the next onCreate find itself outside the main process. */
+    private void runAsRemoteProcess() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The only process listed with this pid has a ":remote" suffix.
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":remote", android.os.Process.myPid(), null)));
+    }
+
     /** onCreate again, as in a new process. */
     private void restart() throws InterruptedException {
         app.onCreate();
